In drawRoundedBorder, the same Double to Float conversion of the corner radius is repeated at each drawing call, and the stroke is configured on the paint even when no border is drawn. Simplify this so the border logic reads as one step, with identical rendered output.

corners and borderWidth are computed as Double, because the fallback 0.0 is a Double and the product with the Float radius stays a Double. Every consumer wants a Float, so corners.toFloat() appears four times across the two drawRoundRect calls, and borderWidth.toFloat() appears once more at strokeWidth. The Double values are never used as such. Separately, the paint receives the border colour, the STROKE style and the stroke width before the alpha check, although nothing is drawn with the paint afterwards when that check fails.

I convert each product to Float where it is declared, and I move the three stroke settings inside the alpha check, next to the call that needs them. Converting the config value before multiplying would also remove the repetition, but it would round at a different point and could shift a result slightly. Applying toFloat() to the finished product keeps the rounding exactly where it is today. A helper for the two drawRoundRect calls would not pay off, since each one becomes a short line once the conversions are gone.

With a config radius of 4.0 and a radius of 2.5, corners is the Double 10.0 today and becomes 10f at each call; afterwards it is 10f from the start, and both calls receive the same number. With a null config, both products are 0.0, which becomes 0f, and borderColor is TRANSPARENT. Today the paint is still switched to a transparent stroke of width 0 and then left unused; afterwards that setup is skipped, and the returned bitmap is the same.

The paint still carries the SRC_IN mode when the border is stroked, and I leave that alone because resetting it could change how the stroke blends. The constructor keeps its signature, so InAppUtils can go on passing borderStyle and radius. A test should compare output pixels for an opaque border colour, a fully transparent one and a null config.

@@ -31,8 +31,8 @@
         // The corner radius and the border width are both the config value multiplied by radius;
         // for example, config radius 4.0 and radius 2.5 give 10px corners. A null config or value
         // yields 0, which gives square corners.
-        val corners = (borderConfig?.radius?:0.0)*radius
-        val borderWidth = (borderConfig?.width?:0.0)* radius
+        val corners = ((borderConfig?.radius?:0.0)*radius).toFloat()
+        val borderWidth = ((borderConfig?.width?:0.0)*radius).toFloat()
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
         val rectF = RectF(rect)
@@ -44,7 +44,7 @@
         canvas.drawARGB(0, 0, 0, 0)
         // The white fill serves only as a mask: its alpha decides which source pixels the SRC_IN
         // draw keeps.
-        canvas.drawRoundRect(rectF, corners.toFloat(), corners.toFloat(), paint)
+        canvas.drawRoundRect(rectF, corners, corners, paint)
 
         // Keep only the bitmap pixels that fall inside the rounded shape
         paint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
@@ -53,13 +53,13 @@
         // A missing config or colour falls back to TRANSPARENT, which makes the alpha check below
         // skip the border.
         val borderColor = borderConfig?.color?.let { LayoutUtils.getColor(it) }?:Color.TRANSPARENT
-        paint.setColor(borderColor)
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-        // The stroke is centred on the rect edge, so roughly half of the border width lies outside
-        // the bitmap and is cut off.
         if (Color.alpha(borderColor) != 0) {
-            canvas.drawRoundRect(rectF, corners.toFloat(), corners.toFloat(), paint)
+            paint.color = borderColor
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = borderWidth
+            // The stroke is centred on the rect edge, so roughly half of the border width lies
+            // outside the bitmap and is cut off.
+            canvas.drawRoundRect(rectF, corners, corners, paint)
         }
 
         return output
